The follow presenter gives its owner no way to learn how a request ended. On failure it only calls setLoading on the view with the old confirmed state. That call looks the same as any other state refresh, so a screen cannot tell the user that following or unfollowing did not work. The owner also cannot ask which follow state the server last confirmed. Owners should be able to opt in to hearing about each confirmed success or failure, including which action failed, and to read the confirmed state. Existing screens that don't opt in must behave exactly as today.

Today every request result goes through the Handler built in the constructor. For a follow success (348) the handler sets following to true, updates followState and, when showLoading is on, calls setFollowLoading. It then calls setEmpty(true) on the view. An unfollow success (349) does the same with false. The two failure codes, -348 and -349, do only one thing: they call setFollowLoading(following), which resets the view to the last confirmed state. After the switch, the handler clears currentOp and pendingOp and may run the queued op.

That gives the owner a poor picture. MeFragment turns on setShowMessage(true), so doFollow and doUnfollow do not touch the view before the request. Take following as false and one click. currentOp becomes 3, and if the request fails, the view receives setLoading(false) and nothing else. From the view's side that is just "not following". It cannot tell this apart from any other refresh, so it has nothing to hang an error message on. The owner also cannot read following from outside, because it is private and there is no accessor.

I want a small optional callback interface nested in the presenter. It has one method for a confirmed result, carrying the new confirmed state, and one for a failure, carrying whether the failed action was a follow. There is also a setter to register it and a plain isFollowing() accessor. I am not widening MessageStatusListener. It is the view contract the fragment already implements, and adding methods to it would force every implementer to change. A separate, nullable listener means owners that don't register one see no difference at all.

Where the callback fires matters more than its shape. The obvious spot is inside each case of the switch. But at that point currentOp and pendingOp still describe the request that just finished. An owner that reacts by calling onFollowButtonClick would compute nextOp from stale fields and could queue the wrong op. So I dispatch once, after the op fields are cleared and after runPendingOp has had its chance to start a queued request. By then the presenter is in the same state any later click would see. The dispatch reads msg.what directly, so the switch cases themselves stay untouched.

Only the four result codes trigger a callback. The handler is also handed to RoomManager, so it probably receives other message codes that fall into the default branch. Those must not be reported as follow results. The destroyed check at the top of handleMessage already returns early, so after onDestroy no callback fires, which matches the existing promise that late results never reach the owner.

Two examples. First, following is false and the user clicks once, so currentOp is 3 and the server answers 348. Today following becomes true and the view gets setEmpty(true). Afterwards, the same happens, then the fields clear, no queued op runs since pendingOp was 0, and the listener gets onFollowSucceeded(true). Second, the same click but the answer is -348. Today the view gets setLoading(false) and that is all. Afterwards the view gets the same call, and the listener then gets onFollowFailed(true). With wantedFollow true, the owner can say "could not follow".

Queued ops need one check. Say a follow is in flight, a second click sets pendingOp to 4, and the follow succeeds. The listener hears onFollowSucceeded(true) while the unfollow it triggered has already started. That is correct: the callback reports the finished request and its confirmed state, not the user's latest intent. When that unfollow finishes, a second callback follows. On a failure with a queued op, the queued op runs first and then onFollowFailed is reported. Either way, each result code produces exactly one callback.

The header comment describes the handler's sequence, so it needs a sentence about the final report. The new members get javadoc in the file's style. isFollowing returns the constructor's isFollowing value until the first success, because failures leave following unchanged. Its comment says exactly that.

A test should post each of the four codes with a recording listener and check the argument. It should confirm that the default branch and a destroyed presenter produce no call. It should also check that a listener calling onFollowButtonClick from inside onFollowSucceeded sees currentOp either 0 or the freshly started queued op, never the finished one.

@@ -4,7 +4,8 @@
  * doUnfollow either start a Relationship request, recorded in currentOp, or, if one is already
  * running, flip the queued op in pendingOp. Request callbacks post result codes to the handler,
  * which updates following and the view, clears both op fields, and then runs the queued op if the
- * request failed or the queued op differs from the one that just finished. Op codes are 3 for
+ * request failed or the queued op differs from the one that just finished. Last of all, an
+ * optional result listener is told whether that request succeeded or failed. Op codes are 3 for
  * follow and 4 for unfollow.
  */
 package com.obvolio.radar.tv.m.follow;
@@ -57,6 +58,11 @@
      * Once set, the handler drops every result, so late callbacks never touch the view.
      */
     private boolean destroyed = false;
+    /**
+     * Optional owner callback told about each confirmed or failed request; null means nobody is
+     * told.
+     */
+    private OnFollowResultListener resultListener;
 
     /**
      * 关注管理
@@ -150,6 +156,16 @@
 
                 if (failed || finishedOp != op) {
                     runPendingOp(op);
+                }
+
+                // The owner hears about the result only after the op fields are settled and any
+                // queued op has started, so it sees the same state a later click would see.
+                if (resultListener != null) {
+                    if (msg.what == 348 || msg.what == 349) {
+                        resultListener.onFollowSucceeded(following);
+                    } else if (msg.what == -348 || msg.what == -349) {
+                        resultListener.onFollowFailed(msg.what == -348);
+                    }
                 }
                 Log.d(TAG, "handleMessage: " + "after" + " ,mFollow:" + following + " ,currentOp:" + currentOp + " ,pendingOp:" + pendingOp);
 
@@ -327,6 +343,16 @@
         confirmUnfollow = value;
     }
 
+    /** Registers the callback told about each request result; pass null to stop. */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        resultListener = listener;
+    }
+
+    /** The last follow state confirmed by the server, or the constructor's value before any. */
+    public boolean isFollowing() {
+        return following;
+    }
+
     /** True: the view shows the new follow state (and its message) once the server confirms it. */
     public void setShowMessage(boolean value) {
         showLoading = value;
@@ -347,4 +373,19 @@
         followView.setLoading(b);
     }
 
+    /**
+     * Told on the presenter's thread about each request result, unless onDestroy has run.
+     */
+    public interface OnFollowResultListener {
+
+        /** The server confirmed the request; following is the new confirmed state. */
+        void onFollowSucceeded(boolean following);
+
+        /**
+         * The request failed and the confirmed state is unchanged; wantedFollow is true for a
+         * failed follow and false for a failed unfollow.
+         */
+        void onFollowFailed(boolean wantedFollow);
+    }
+
 }
